The card banner's failure and no-op paths are silent. If autoplay never moves because the banner has one card or none, nothing says so; the banner just sits still. When a scrolled-to card has no position tag, the scroll listener skips it without any trace. When start() throws because no content or no image loader was set, the log does not show what the banner was bound with. I want each autoplay tick, the content source chosen at start, and each silent skip or stop reported in logcat. Visible behaviour, callbacks and exceptions must stay exactly as they are.

Today the banner reports nothing about what it is doing. The autoPlayRunnable only does work when dataCount > 1 && autoPlay. If that fails, the runnable simply returns without reposting itself, so autoplay ends for good, and there is no trace of why. That is the most confusing case in practice. A caller who calls start() with a single-item BannerAdapter, or whose adapter reported zero at the moment setBannerAdapter read the count, sees a banner that never moves. In the second case the cause is a count snapshot taken earlier.

The scroll callback in bindAdapter has a quieter gap of the same kind. When onScrollItemPosition receives a view whose key_position tag is null, it skips the positionListener call without a word. A listener such as the home page's seen::add then just misses entries, and nobody can tell whether the scroll never happened or the tag was missing. The content selection in bindAdapter is the third spot. It picks between the item list and the BannerAdapter, or throws one of two RuntimeExceptions. The exception messages say what is missing, but they do not say what was present, such as the list size or the adapter count, and the successful path leaves no record of which source won or what card size, padding and radius were applied.

I use android.util.Log with a single TAG constant for the class, because the file already lives entirely on the Android platform and this is the ordinary way such views report themselves. I considered routing the messages through a listener or exposing state getters instead. That would widen the public API for what is purely a diagnostic need, and the ScrollToPosition and OnItemClickListener interfaces already have fixed meanings that callers rely on. Logging changes no behaviour, and that is the constraint here.

Inside the runnable I read cardView.getCurrentItem() once into a local and derive currentPosition from it. getCurrentItem is still called exactly once per tick, so behaviour is identical, and the log line can show the current item, the unwrapped target and the wrapped value the listener receives. The tick message goes at debug level because it repeats every autoPlayInterval. The non-advancing branch gets a new else that logs a warning with dataCount and autoPlay, and it still does not repost, so autoplay stops exactly as before. I fix the runnable's comment so it says that this branch ends autoplay and now reports it.

For bindAdapter I add a debug line on each successful branch: the list size on the data path, dataCount on the adapter path. Before setCardSize I add one line with cardWidth, cardHeight, itemPadding and itemRadius, noting the sizes are in sp as readAttributes left them. Both throwing branches log an error just before the same throw with the same message text, so the exceptions callers see are unchanged. The missing image loader line includes the list size. The scroll callback gets an else branch with a warning when the tag is null. The positionListener is still not called in that case. The early return for a null view or missing listener stays as it is, since it is an ordinary state and not a fault.

One edge case matters for the new code itself. The modulo in the tick log runs only inside the dataCount > 1 branch, so it can never divide by zero. The stop message prints dataCount without any arithmetic, so a count of 0 is safe there too. Nothing new touches the scheduler, so the at-most-one-pending-tick property of resumeAutoPlay is untouched.

Two examples. Say dataCount is 3 and the current item is 5. Today the runnable sets currentPosition to 6, calls seekToPosition(0) and scrolls to 6. With the new lines it does the same and also logs "autoplay tick: current=5, target=6, wrapped=0". Now say dataCount is 1. Today the tick does nothing and autoplay dies quietly. Afterwards it still does nothing, but it logs "autoplay stopped: dataCount=1, autoPlay=true".

A test should confirm that the scroll listener still receives the same positions, and that start() without content still throws the same "[CardBanner] --> please set BannerAdapter" message. Under a Robolectric-style runner, the shadow log could be checked for the stop warning on a single-item adapter.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CardBanner extends FrameLayout {
+
+    private static final String TAG = "CardBanner";
 
     private ScrollToPosition positionListener;
     private BannerAdapter bannerAdapter;
@@ -223,6 +226,8 @@
                 // Unlike the click path, a view without a position tag is skipped.
                 if (v.getTag(R.id.key_position) != null) {
                     positionListener.seekToPosition((Integer) v.getTag(R.id.key_position));
+                } else {
+                    Log.w(TAG, "scroll: centered view has no key_position tag, listener not called");
                 }
             }
 
@@ -233,20 +238,26 @@
         // list, so after it the adapter path is used.
         if (data != null) {
             if (imageLoader == null) {
+                Log.e(TAG, "bindAdapter: item list of size " + data.size() + " set without a CardImageLoader");
                 throw new RuntimeException("[CardBanner] --> please set CardImageLoader");
             }
+            Log.d(TAG, "bindAdapter: using item list, size=" + data.size());
             cardAdapter.setImageLoader(imageLoader);
             cardView.setDataCount(data.size());
             cardAdapter.setData(data);
         } else if (bannerAdapter != null) {
+            Log.d(TAG, "bindAdapter: using BannerAdapter, dataCount=" + dataCount);
             cardView.setDataCount(dataCount);
             cardAdapter.setDataCount(dataCount);
             cardAdapter.setBannerAdapter(bannerAdapter);
         } else {
             // start() with neither a list nor an adapter always throws.
+            Log.e(TAG, "bindAdapter: neither an item list nor a BannerAdapter is set");
             throw new RuntimeException("[CardBanner] --> please set BannerAdapter");
         }
         // Sizes are still in sp here, as readAttributes left them.
+        Log.d(TAG, "bindAdapter: card size " + cardWidth + "x" + cardHeight + " sp, padding="
+                + itemPadding + ", radius=" + itemRadius);
         cardAdapter.setCardSize(cardWidth, cardHeight);
         cardView.setAdapter(cardAdapter);
     }
@@ -261,9 +272,13 @@
         public void run() {
             // Runs only with more than one card. The target is always the current item plus one;
             // the position listener gets it wrapped to the data count. It reposts itself, so one
-            // start keeps it going until stop() or a touch.
+            // start keeps it going until stop() or a touch. When it does not advance it does not
+            // repost either, so autoplay ends there; that case is logged.
             if (dataCount > 1 && autoPlay) {
-                currentPosition = cardView.getCurrentItem() + 1;
+                int currentItem = cardView.getCurrentItem();
+                currentPosition = currentItem + 1;
+                Log.d(TAG, "autoplay tick: current=" + currentItem + ", target=" + currentPosition
+                        + ", wrapped=" + (currentPosition % dataCount));
                 if (positionListener != null) {
                     // With 3 items and the current item at 5, the target is 6 and the listener
                     // receives 6 % 3 = 0.
@@ -273,6 +288,8 @@
                 // dataCount items for autoplay to keep moving.
                 cardView.smoothScrollToPosition(currentPosition);
                 scheduler.postDelayed(autoPlayRunnable, autoPlayInterval);
+            } else {
+                Log.w(TAG, "autoplay stopped: dataCount=" + dataCount + ", autoPlay=" + autoPlay);
             }
         }
 
